Two screens are left in the wrong busy state once a result arrives. When loading the notification list fails, the error dialog appears but the progress indicator keeps spinning, so the screen still looks as if it is loading. When an address has been added successfully, the save button becomes tappable again with its usual label just as the edit location screen closes, which invites a second submission. The indicator should disappear on failure as well as on success, and the save button should come back only when adding failed. Dialog texts and list updates stay the same.

onChanged serves two screens, and in both the busy state is tied to the wrong outcome. For notifications, the call that hides the progress indicator sits only in the branch that has received a list. For the edit location screen, the save button is restored before the throwable is examined at all, so it happens for every outcome. One screen does too little on failure and the other does too much on success.

Take the notification case first. The Pair holds the list first and a throwable second, and a non-null second leads straight to a ConfirmDialog and then out of the method. Nothing on that path touches progressBar. If the indicator is visible while loading, which is presumably why the success branch hides it, it stays visible behind the dialog and remains there after the user dismisses it.

A concrete input makes it plain. With a Pair of null and an IOException, the present code shows the dialog and leaves progressBar at whatever visibility it had, so a spinner at 0, which is View.VISIBLE, stays at 0. With the new order, the same Pair sets progressBar to 8, which is View.GONE, and then shows the same dialog with the same title, message and button text.

The cause is that hiding the indicator is treated as part of applying a list, when it really belongs to the load having ended. Both outcomes end the load. So I want it done once, before the throwable is checked, rather than repeated in each branch. Repeating it in the failure branch would work too, but it leaves two copies that can drift apart, which is much the same weakness as today.

With that step taken out of the else branch, I prefer to let the failure path return early and have the list handling follow at the normal level. The address case right above it already reads that way: the error is shown, the method returns, and the success work follows. The two cases then have the same shape, and it is easier to see which work belongs to which outcome.

The address case has the opposite fault. The existing comment says outright that both paths leave the button enabled with its usual label. On success the very next thing is finish(), which does not remove the window on the spot; the activity can still take a touch while it is going away. An enabled button at that moment can start the same save again, and that would probably add the address twice.

So enabling the button and setting its label move under the non-null check, ahead of the alert. With a throwable passed in, the result is exactly what happens now: button enabled, label adresimi_kaydet, alert shown, screen open. With null passed in, the present code enables the button and then finishes, while the new code only finishes and leaves the button as the save left it.

I considered explicitly disabling the button on success instead. The word restored in the current comment suggests the save action disables it and changes its label before the request goes out, so simply not touching it should be enough. That part lives in the activity and still has to be checked; if the button were never disabled there, double taps would be possible during the whole request, and the place to fix that would be the save action itself.

The activity registers this handler with kind 1 on its view model's successEvent and passes itself as the target, so neither the constructor nor the kind values can change. They do not need to. The friend removal path through accept has no busy state of its own in this class and is left alone, as is the rule that any kind other than 1 is treated as a notification result.

On failure I deliberately leave the empty state and the adapter as they are. Showing the empty state after an error would tell the user that there are no notifications, which we do not know at that point. After a failed reload, keeping the earlier entries is also more useful than clearing them. The comment about the list staying as it was therefore remains right, but it should mention the empty state and stop claiming that only the dialog is involved.

Some edge cases keep their present behaviour. A Pair with both parts null still hides the indicator and then throws a NullPointerException from requireNonNull, just as it does today. An empty list still gives visibility 0 for the empty state, and a list of three items gives 8. The loading states are still cleared before the new list is applied, and the diff still runs between the adapter's current items and the received list with the same two comparators.

Since the hiding now comes before the branch, one binding variable can serve both the progress indicator and the empty state, and the second local for the same field goes away. The same holds for the two binding locals in the address case. The comment at the top of the file needs to follow as well, because it currently lists the progress indicator among the things updated only together with the list.

Tests should pin the four outcomes. A failed notification result must leave progressBar at 8 with the adapter items and empty state unchanged, and a successful one must hide it and update the list as before. A failed address result must leave the save button enabled with its usual label and the activity not finishing. A successful one, starting from a disabled button, must finish the activity with the button still disabled. The first and last are the ones that fail under the present code.

@@ -1,9 +1,10 @@
 /*
  * Turns Rx and LiveData results into UI updates on the object in target. accept acts only for kind
  * 0, where a successful friend removal posts null to removeStatus; other kinds do nothing.
- * onChanged with kind 1 handles the outcome of adding an address on the edit location screen. Any
- * other kind applies a notification list result, either showing an error dialog or updating the
- * list, its empty state and the progress indicator.
+ * onChanged with kind 1 handles the outcome of adding an address on the edit location screen: a
+ * failure gives the save button back, a success closes the screen. Any other kind applies a
+ * notification list result: it hides the progress indicator, then either shows an error dialog or
+ * updates the list and its empty state.
  */
 package app.ui.callbacks;
 
@@ -69,55 +70,56 @@
                 EditLocationActivity editLocationActivity = (EditLocationActivity) this.target;
                 Throwable th = (Throwable) obj;
                 int defaultId = EditLocationActivity.DEFAULT_ID;
-                EditLocationBinding editLocationBinding = editLocationActivity.binding;
-                // The save button is restored first, so both the failure and the success path
-                // leave it enabled with its usual label.
-                editLocationBinding.saveButton.setEnabled(true);
-                EditLocationBinding editLocationBinding2 = editLocationActivity.binding;
-                editLocationBinding2.saveButton.setText(R.string.adresimi_kaydet);
-                // A non-null throwable keeps the screen open and shows an add-address error; null
-                // closes the screen.
+                // A non-null throwable keeps the screen open, so the save button is enabled again
+                // with its usual label before the add-address error is shown. Null closes the
+                // screen.
                 if (th != null) {
+                    EditLocationBinding editLocationBinding = editLocationActivity.binding;
+                    editLocationBinding.saveButton.setEnabled(true);
+                    editLocationBinding.saveButton.setText(R.string.adresimi_kaydet);
                     String title = editLocationActivity.getString(R.string.hata);
                     String message = editLocationActivity.getString(R.string.adres_eklenirken_bir_hata_meydana_geldi);
                     editLocationActivity.showAlert(title, message);
                     return;
                 }
+                // The save button is not restored here: the screen can still take a tap while it
+                // closes, and an enabled button would let the same address be submitted again.
                 editLocationActivity.finish();
                 return;
             default:
                 NotificationsActivity notificationsActivity = (NotificationsActivity) this.target;
                 Pair valueEvent = (Pair) obj;
                 int requestCode = NotificationsActivity.REQUEST_CODE;
+                // Loading has ended whichever way it went, so the progress indicator is hidden
+                // before the outcome is checked. 8 is View.GONE.
+                databinding.ActivityNotificationsBinding notificationsBinding = notificationsActivity.binding;
+                View progressBar = (CircularProgressIndicator) notificationsBinding.progressBar;
+                progressBar.setVisibility(8);
                 // The Pair carries the list first and a throwable second; a non-null second means
-                // loading failed, so only the dialog is shown and the list stays as it was.
+                // loading failed, so the dialog is shown and the list and its empty state stay as
+                // they were.
                 if (valueEvent.getSecond() != null) {
                     String title = notificationsActivity.getString(R.string.hata);
                     String message = notificationsActivity.getString(R.string.bildirimler_listesi_alınırken_bir_hata_meydana_geldi);
                     String okText = notificationsActivity.getString(R.string.tamam);
                     new ConfirmDialog(notificationsActivity, title, message, okText, null, 0, null, ToggleBooleanLambda.INSTANCE, 112).show();
-                } else {
-                    databinding.ActivityNotificationsBinding notificationsBinding = notificationsActivity.binding;
-                    View progressBar = (CircularProgressIndicator) notificationsBinding.progressBar;
-                    // 8 is View.GONE, so the progress indicator is hidden once a list has arrived.
-                    progressBar.setVisibility(8);
-                    databinding.ActivityNotificationsBinding notificationsBinding2 = notificationsActivity.binding;
-                    View emptyState = (LinearLayout) notificationsBinding2.emptyState;
-                    // 0 is View.VISIBLE and 8 is View.GONE: an empty list shows the empty state,
-                    // and a list of three items hides it. A null list throws a
-                    // NullPointerException here.
-                    emptyState.setVisibility(((List) Objects.requireNonNull(valueEvent.getFirst())).isEmpty() ? 0 : 8);
-                    // Per-item loading states are cleared before the new list is applied, so none
-                    // carry over to it.
-                    notificationsActivity.adapter.loadingStates.clear();
-                    NotificationsAdapter notificationsAdapter = notificationsActivity.adapter;
-                    List list = (List) Objects.requireNonNull(valueEvent.getFirst());
-                    ArrayList arrayList = notificationsAdapter.items;
-                    // The adapter's current items are the old list and the received list is the
-                    // new one; the two comparators decide whether entries are the same item and
-                    // whether their content matches.
-                    new ListDiffCallback(arrayList, list, NotificationSameItemComparator.INSTANCE, NotificationSameContentComparator.INSTANCE).replaceAndDispatch(notificationsAdapter);
+                    return;
                 }
+                View emptyState = (LinearLayout) notificationsBinding.emptyState;
+                // 0 is View.VISIBLE and 8 is View.GONE: an empty list shows the empty state,
+                // and a list of three items hides it. A null list throws a
+                // NullPointerException here.
+                emptyState.setVisibility(((List) Objects.requireNonNull(valueEvent.getFirst())).isEmpty() ? 0 : 8);
+                // Per-item loading states are cleared before the new list is applied, so none
+                // carry over to it.
+                notificationsActivity.adapter.loadingStates.clear();
+                NotificationsAdapter notificationsAdapter = notificationsActivity.adapter;
+                List list = (List) Objects.requireNonNull(valueEvent.getFirst());
+                ArrayList arrayList = notificationsAdapter.items;
+                // The adapter's current items are the old list and the received list is the
+                // new one; the two comparators decide whether entries are the same item and
+                // whether their content matches.
+                new ListDiffCallback(arrayList, list, NotificationSameItemComparator.INSTANCE, NotificationSameContentComparator.INSTANCE).replaceAndDispatch(notificationsAdapter);
                 return;
         }
     }
